The update check can get stuck or crash on bad input from the server. If the version file's version_code is missing or not a number, or version_description is absent, the fetch thread throws. No result is ever posted, so the "checking" dialog never closes, and the app may well be killed. The stream is also opened without any time limit, so a stalled server keeps a manual check waiting indefinitely.

Every check should end with exactly one outcome: the update/up-to-date result, or the normal failure toast. Missing name or description text should show as empty.

Today `check` posts message 0 and then starts `VersionFetchThread`. The thread opens the version file with `url.openStream()`, walks the parser to the first start tag and posts exactly one message from inside the loop. It posts 1 when the tag is `version`, and 2 when it is anything else. The three catch blocks each post 2 for a malformed URL, a parser error or an I/O error. The handler dismisses the wait dialog on any message other than 0. So the dialog closes only if one of those `sendEmptyMessage` calls is actually reached.

There are paths where none of them is reached. `Integer.valueOf(versionCode)` throws `NumberFormatException` when `version_code` is absent (a null string) or not a decimal integer. That exception is not among the caught types. The same goes for `versionDescription.replace('#', '\n')`: it throws `NullPointerException` when `version_description` is missing. In both cases the exception leaves `run` after the finally block has closed the stream. No message is posted, the wait dialog stays up in a manual check, and a silent check never records its date. On Android an uncaught exception on any thread normally ends the whole process, so the likelier visible result is a crash. The description case also leaves the shared fields half written: `latestVersionCode`, `apkFileName` and `versionName` have already been overwritten before the failure.

The second gap is time. `url.openStream()` sets no connect or read timeout, so the connection's defaults apply. For URL connections those usually mean waiting without limit. When the server accepts the connection but never answers, a manual check from the About screen shows "正在检查中，请稍候..." until the user backs out, and the thread stays parked.

I want the thread to produce exactly one result message on every path that leaves `run`. The cleanest way is to stop posting from scattered places. Instead, a local `found` flag starts false and is set to true only when a complete version element has been read. The finally block then posts `found ? 1 : 2` after closing the stream. Early returns, caught exceptions, a document that somehow ends without a start tag, and even an uncaught runtime exception all go through that finally. The catch blocks keep their `printStackTrace` calls but no longer post anything themselves. I considered just adding `NumberFormatException` and `NullPointerException` to the catch list. That would still leave the "one message per path" property resting on every future edit remembering to post. Moving the post into finally makes it structural.

For the bad version code I prefer to handle it where it happens rather than in an outer catch. I read all three attributes into locals first and parse the code inside a small try. On `NumberFormatException` I print the trace and return, which leaves `found` false. Only after the code has parsed do I assign the shared fields, so a rejected file no longer half-overwrites them. Keeping `Integer.valueOf` keeps the accepted format identical: "25" still gives 25, and I deliberately do not trim or otherwise widen what counts as valid. `Integer.valueOf` on a null `String` throws `NumberFormatException` rather than `NullPointerException`, so one catch covers both the absent and the malformed case.

For the text attributes, I think a missing description is not a reason to hide an available update, since the version code is what decides. So a null `version_description` becomes an empty string. A null `version_name` also becomes empty instead of producing the title "发现新版本 null". That also avoids handing null to `setCheckUpdateNewVersionName`, which probably does not expect it. The '#' to line-break replacement still applies whenever a description is present. `apk_file_name` is read exactly as before.

For timeouts I switch from `openStream` to `openConnection`, cast to `HttpURLConnection`, and set connect and read limits from two new constants of 10000 milliseconds each. The cast is safe because the path is a plain http URL. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and ends as message 2. No new message type and no new text are needed, and the handler stays untouched. The finally block also calls `disconnect` on the connection when there is one, after closing the stream. I looked at adding an HTTP status check too, but `getInputStream` already throws for error statuses, much as `openStream` did. Adding a check would only change behaviour for odd 2xx responses, which this task does not ask about.

I keep the rule that parsing stops at the first start tag and that a root other than `version` is a failure. The server's file format is not changing, and accepting a `version` element nested elsewhere would be a separate decision. The early `return` stays, now without a post before it. The finally block sends 2 because `found` is still false.

Take two examples. For a file whose root is `version` with version_code "25", version_name "2.5" and version_description "Fixes#Speedups", the current code posts 1 with code 25 and a two-line description. The new code sets the same fields, sets `found`, returns, and the finally block posts 1. The handler then compares 25 with the installed code exactly as before. For the same file with version_code "v25", the current code throws out of `run`, posts nothing and leaves the dialog up or the app gone. The new code prints the trace, returns with `found` false and posts 2. A manual check shows "检查更新失败，请稍后再试". A silent check records no date and is tried again on the next `checkForUpdate`.

A third case: a valid code with no `version_description` attribute. Today that is a `NullPointerException` after four fields were already changed. Afterwards it is message 1 with an empty description, so the update dialog shows the title and, depending on the network, the wifi or mobile note.

Ordering with message 0 does not change. `check` still posts 0 on the calling thread before the worker thread starts, so the wait dialog is created before any result arrives. Visibility of the fields is also unchanged. They are written before the message is posted, and the post through the handler's queue orders the write before the handler reads them.

Comments have to follow. The file header says the parse posts 1 or 2. It should now say that exactly one result is posted, and that timeouts and a bad version code count as failure. The field comment should say the fields are filled only once a valid version_code has been read. The catch comment currently says each catch posts message 2, which will no longer be literally true, so it should describe the flag and the finally block instead. The comment about the finally block closing the stream after the early return stays accurate and gains the disconnect and the post.

Callers see no API change. The About screen still constructs a non-silent checker and calls `check`, and the home screen still calls `checkForUpdate`. Both only get a result in cases that previously hung or crashed. The static dismiss listeners are untouched.

A test should feed the thread canned documents and record which messages reach the handler. A valid file must give exactly one 1 and the expected fields. A non-numeric or absent version_code must give exactly one 2 and leave the fields at their earlier values. A missing description or name must give 1 with empty strings. A non-`version` root and unparsable XML must each give one 2. A server that accepts but never responds must give 2 within roughly the read timeout instead of never.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote XML version file and offers an app-market update when it lists a newer version
- * code. check posts message 0, then posts 3 when offline or starts VersionFetchThread, whose parse
- * posts 1 with the fields filled or 2 on failure. The Handler is bound to the thread that created
+ * code. check posts message 0, then posts 3 when offline or starts VersionFetchThread, which posts
+ * exactly one result: 1 with the fields filled, or 2 on any failure, including a connect or read
+ * timeout and a missing or malformed version_code. The Handler is bound to the thread that created
  * the checker and shows each result there. A static list of dismiss listeners, shared by all
  * instances, is told whenever an update dialog closes. checkForUpdate runs a silent check when the
  * last recorded one is older than three days.
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -49,8 +51,15 @@
     private boolean silent;
 
     /**
-     * Filled by the fetch thread before it posts message 1, and read by the handler when that
-     * message arrives.
+     * Limits for opening the connection to the version file and for each read from it, in
+     * milliseconds. Reaching either one ends the check as a failure (message 2).
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Filled by the fetch thread only once a version element with a valid version_code has been
+     * read, before it posts message 1, and read by the handler when that message arrives.
      */
     private int latestVersionCode;
     private String apkFileName = null;
@@ -194,6 +203,11 @@
         @Override
         public void run() {
             super.run();
+            // Exactly one result message leaves this thread, sent from the finally block: 1 when a
+            // complete version element was read, 2 for every other outcome, so the wait dialog
+            // always closes.
+            boolean found = false;
+            HttpURLConnection connection = null;
             InputStream in = null;
             try {
                 // The network read runs on this worker thread; results reach the UI only through
@@ -204,7 +218,12 @@
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 // 定义解析器
                 XmlPullParser parser = factory.newPullParser();
-                in = url.openStream();
+                // Bounded connect and read times turn a stalled server into a failure instead of
+                // leaving the wait dialog up indefinitely.
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                in = connection.getInputStream();
                 parser.setInput(in, "UTF-8");
                 // 定义节点类型等
                 int type = -1;
@@ -219,18 +238,26 @@
                             if (name.equals("version")) {
                                 // 直接获取属性
                                 String versionCode = parser.getAttributeValue(null, "version_code");
+                                String newVersionName = parser.getAttributeValue(null, "version_name");
+                                String description = parser.getAttributeValue(null, "version_description");
                                 // version_code must parse as a decimal integer; for example, "25"
-                                // gives 25.
-                                latestVersionCode = Integer.valueOf(versionCode);
+                                // gives 25. A missing or malformed value is a failure, and the
+                                // shared fields keep their previous values.
+                                int code;
+                                try {
+                                    code = Integer.valueOf(versionCode);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                latestVersionCode = code;
                                 apkFileName = parser.getAttributeValue(null, "apk_file_name");
-                                versionName = parser.getAttributeValue(null, "version_name");
-                                versionDescription = parser.getAttributeValue(null, "version_description");
+                                // A missing name or description is shown as empty text.
+                                versionName = newVersionName == null ? "" : newVersionName;
                                 // Each '#' in the description becomes a line break, so
                                 // "Fixes#Speedups" shows on two lines.
-                                versionDescription = versionDescription.replace('#', '\n');
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
+                                versionDescription = description == null ? "" : description.replace('#', '\n');
+                                found = true;
                             }
                             // Parsing ends at the first start tag. If the root element is not
                             // version, it is reported as a failure.
@@ -239,19 +266,17 @@
                     type = parser.next();
                 }
             } catch (MalformedURLException e) {
+                // Each caught failure, a timeout included, leaves found false, so the finally block
+                // posts message 2: the wait dialog closes and, when not silent, the failure toast
+                // appears.
                 e.printStackTrace();
-                // Each caught failure posts message 2, so the wait dialog closes and, when not
-                // silent, the failure toast appears.
-                handler.sendEmptyMessage(2);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
             } finally {
-                // The finally block closes the stream even after the early return in the parse
-                // loop.
+                // The finally block closes the stream and the connection even after the early
+                // return in the parse loop, then posts the single result message.
                 if (in != null) {
                     try {
                         in.close();
@@ -259,6 +284,10 @@
                         e.printStackTrace();
                     }
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                handler.sendEmptyMessage(found ? 1 : 2);
             }
         }
     }
